When the online search for nearby resorts fails, for example because the user briefly has no signal, the list shows only locally known resorts. Someone who then stays in the area gets no further search for ten minutes, exactly as if the search had worked, so a resort they are standing in can stay missing. After a failed search, location updates should trigger another attempt much sooner. Attempts should become less frequent while failures continue, and never rarer than today. Each attempt may show as loading, like any other fetch. Timing after a successful search, and far mode, should stay unchanged.

The remote search in fetchNearbyResorts has two ways to fail. An unsuccessful status falls into the else branch and gives emptyList(), and any Throwable lands in the catch block, which logs the error and also gives emptyList(). Either way the fetch carries on and returns true. An empty list from a failure therefore looks the same as an empty list from a search that found nothing, and no record of the failure survives outside the log.

That matters in onLocationChanged, where the time-based refetch has one fixed condition: secondsFromLastFetch >= 600.0 outside far mode. It measures from lastLocationBeforeFetch, whatever the outcome of that fetch was. A user who loses signal for a few seconds at the wrong moment and then stays nearby waits ten minutes for the next timed search. Coverage on a mountain is patchy, so this is probably a common situation, and it hits exactly the resorts that the local store doesn't know yet.

I want the time condition to depend on how the recent searches ended. A private counter, failedSearches, holds the number of failed searches in a row. fetchNearbyResorts adds one when a search fails and sets the counter to 0 when a search succeeds. A small function, refetchInterval, turns the counter into seconds: 600.0 with no failures, then 60, 120, 240 and 480 after one to four failures, and 600 from the fifth onwards. Because the result is capped at 600.0, a long outage never makes refetching slower than it is now.

The simplest alternative is a boolean with a fixed one-minute retry, but that would run a full fetch every minute for as long as the user has no signal or the server rejects the request. Doubling the wait keeps the quick recovery for short gaps and limits the cost of long ones. Returning false from fetchNearbyResorts is another option, but the comment there says that startFetch relies on the result always being true to end through its success callback, and other callers of fetchIfNeeded may read the result too. Retrying inside the fetch would keep it in flight during the wait, so I prefer to let the next location update start the attempt.

Take a user whose first search failed and who sends a fix 300 from the fetch point, 90 seconds after the location that fetch started from. Today 90 >= 600.0 is false, so the time check starts nothing. With the counter at 1 the interval is 60.0, so 90 >= 60.0 holds and startFetch runs. If three searches in a row have failed, the interval is 240.0, and a fix after 150 seconds doesn't trigger a timed refetch. After a successful search, a fix at 300 seconds is still compared with 600.0, as it is today.

A few cases need care. The catch block also covers the work after the response, so a failure while loading the new resorts from the local database counts as a failed search as well, which is right because those resorts are missing too. A successful status with a missing body still counts as success, since the server did answer. The !isFarMode check stays in the condition, so far mode gets no timed retries. Before the first fetch the counter is 0, so the interval is the usual 600.0.

The fetch probably runs on a different thread from the one that delivers locations, so the counter is marked @Volatile. Two comments also need correcting. The one above return true says that failures are only logged, but they are now counted too. The normal mode example for onLocationChanged describes a fetch 5 minutes old that leads to no work, which no longer holds after one to three failed searches in a row.

Tests should use a search stub that can throw, return an unsuccessful status or succeed. Since secondsFromLastFetch comes from the time of the stored location and Instant.now(), a test can set the elapsed time by backdating the location it passes in. It should check that both kinds of failure lead to a new search after 60 seconds but not before, that the wait doubles and stops at 600, that one success restores the ten-minute wait, and that far mode never retries on time.

@@ -56,6 +56,13 @@
      */
     var fetchSubscription: Disposable? = null
     /**
+     * Number of remote searches in a row that have failed; a successful search sets it back to 0.
+     * While it is above 0, refetchInterval can shorten the wait before the next timed refetch.
+     * Volatile because a fetch may write it on another thread than the one delivering locations.
+     */
+    @Volatile
+    private var failedSearches = 0
+    /**
      * Unlike the LoadingEvent on resortsSubject, this replays the latest loading flag to new
      * subscribers, starting at false.
      */
@@ -117,6 +124,7 @@
 
         // Search resorts from remote API and include ones that
         // are not in the cached nearby results in the results
+        var searchFailed = false
         val remote = try {
             // The search uses the same radius as the local filters. Any Throwable in this block
             // gives an empty remote list, while the earlier stages stay published.
@@ -145,11 +153,18 @@
 
                 // Exclude all duplicates
                 newLocal.filterNot { it in cachedNearWithNew }
-            } else emptyList()
+            } else {
+                searchFailed = true
+                emptyList()
+            }
         } catch (e: Throwable) {
             AppLog.log.error(e, "Error while fetching online nearby resorts")
+            searchFailed = true
             emptyList()
         }
+        // An empty result from a failed search must not count as "nothing nearby", so the failure
+        // is remembered and the next timed refetch comes sooner.
+        failedSearches = if (searchFailed) failedSearches + 1 else 0
 
         // This is the first time the entries carried over from the cached list pass through the
         // closed filter.
@@ -168,15 +183,27 @@
         // Runs against the final list even when no stage changed it.
         updateCurrentResort(location)
 
-        // Always true, with failures only logged, so startFetch always ends through its success
-        // callback.
+        // Always true, with failures only logged or counted, so startFetch always ends through its
+        // success callback.
         return true
     }
 
     /**
-     * Normal mode example: with a fetch 5 minutes old, 1200 from the fetch point and 400 from
-     * lastLocation, it returns without work. Far mode example: 5000 from the fetch point (below
-     * 8047.0) and 600 from lastLocation (at least 500.0) re-evaluates without fetching.
+     * Seconds to wait before a timed refetch: 600 after a successful search, and 60, 120, 240,
+     * 480 and then 600 as failed searches add up. The cap keeps a long outage from refetching
+     * less often than normal.
+     */
+    private fun refetchInterval(): Double {
+        val failures = failedSearches
+        if (failures == 0) return 600.0
+        return minOf(60.0 * (1 shl minOf(failures - 1, 4)), 600.0)
+    }
+
+    /**
+     * Normal mode example: with a fetch 5 minutes old whose search succeeded, 1200 from the fetch
+     * point and 400 from lastLocation, it returns without work. Far mode example: 5000 from the
+     * fetch point (below 8047.0) and 600 from lastLocation (at least 500.0) re-evaluates without
+     * fetching.
      */
     fun onLocationChanged(location: Location2) {
         val m1 = if (isFarMode) 8047.0 else 3000.0
@@ -193,8 +220,8 @@
 
         val distFromLast = lastLocation?.let { GeoUtils.distanceBetween(it.coordinate(), location.coordinate()) }
 
-        // Refetch after ten minutes unless in far mode
-        if (secondsFromLastFetch >= 600.0 && !isFarMode) {
+        // Refetch after ten minutes, or sooner after a failed search, unless in far mode
+        if (secondsFromLastFetch >= refetchInterval() && !isFarMode) {
             startFetch(location)
             return
         }
